Tapping an entry in the send-message grid runs through an eight-way switch in which every branch repeats the same call to the EventBus singleton followed by a break. The only thing that differs per branch is which EventType goes out. Adding an entry, or changing how the event is dispatched, means touching every branch, and one branch can easily drift from the others. The grid should state the mapping from entry type to event once and dispatch it in a single place. What each tap issues, including ignoring unknown types, must stay exactly as it is today.

Today onItemClick reads the SendMessageItemType of the tapped entry from menuItems by position and switches on it. Each of the eight cases, CAPTURE_PICTURE through EXPRESSION, calls EventBus.getInstance().subscribe with one EventType and then breaks. The default branch does nothing. So the method really mixes two jobs: deciding which event a type stands for, and handing that event to the bus. The second job is written out eight times.

That repetition is the weakness here. The per-case code is identical apart from the constant. A change to the dispatch, for example going through a different bus method, has to be made in eight places. The cases are also noisy enough that a wrong constant is hard to spot when reading. The interesting part of the method is the table from item type to event, and the boilerplate hides it.

I want to split the two jobs. A private static helper, issueEventFor, takes a SendMessageItemType and returns the matching EventType, or null when a type has no event. It keeps one case per constant, with the existing short comments. onItemClick then looks up the type, asks the helper for the event, and calls EventBus.getInstance().subscribe once when the result is not null. The dispatch exists in exactly one line, and the mapping reads as a plain table of returns.

There is one alternative: a static EnumMap from SendMessageItemType to EventType, filled in a static block. It would be a little shorter, but it quietly changes one behaviour. Switching on a null enum value throws a NullPointerException, and the present method does that when an entry's type is null. An EnumMap lookup with a null key just returns null, so such a tap would silently do nothing. A switch that returns values keeps that behaviour as it is. It also keeps the compiler's familiar handling of enum cases, so I prefer it. The helper is static because it depends on nothing in the view.

For the default branch, returning null and skipping the bus call matches today's behaviour exactly. An unmapped type produces no event. All eight constants the file handles are covered, so default only matters if the enum grows later. The null check in onItemClick is what turns that into the same no-op as before, rather than handing a null event to the bus.

Here are two example inputs. With a single entry whose type is CAPTURE_PICTURE, which is the kind of list the chat media test builds through Gson, a tap at position 0 today reaches the first case and calls subscribe with ISSUE_CAPTURE_PIC. After the change, issueEventFor returns ISSUE_CAPTURE_PIC, it is not null, and subscribe is called once with it. The result is the same. With an entry of type EXPRESSION, the old code calls subscribe with ISSUE_SEND_EXPRESSION. The new code gets that constant from the helper and dispatches it. SendMessageLayout's observer on that event therefore still fires.

The edge cases stay as they were. A position outside menuItems still throws from List.get before any mapping happens. A click before setData still fails on the null list, as the field's comment warns. A null type still throws from the switch, now inside the helper rather than inside onItemClick; the exception type is the same and only the stack frame differs. No call to the bus happens in any of these cases, before or after.

The comments need to follow the code. The Javadoc on onItemClick currently says each of the eight enum constants has its own case in that method, which will no longer be true. It should instead say that the method maps the type through the helper and dispatches once, ignoring types without an event. It keeps the note about SendMessageLayout's observers on ISSUE_SEND_AUDIO and ISSUE_SEND_EXPRESSION. The helper gets its own short comment that gives the null-return contract and the null-type behaviour. The class comment and the setData and setNewHeight code are untouched, and no import changes, since EventType and EventBus are already imported.

Callers see nothing new. The public surface, meaning the constructor, setData, setNewHeight and onItemClick, keeps its signatures. SendMessageMenu only iterates its pages, and the test only constructs a page and sets data. Both compile as before.

A test should pin down the mapping itself: for each of the eight types, a tap issues exactly the event the old switch issued, once. A case for CAPTURE_PICTURE through setData and onItemClick at position 0 fits naturally next to the existing chat media test. It would also be worth checking that a tap issues exactly one event. That guards against the single dispatch line ever being duplicated again.

@@ -27,40 +27,16 @@
     private List<SendMessageMenuItem> menuItems;
 
     /**
-     * Looks up the tapped entry's SendMessageItemType and passes the matching EventType to
-     * EventBus; each of the eight enum constants has its own case. SendMessageLayout subscribes an
-     * observer to ISSUE_SEND_AUDIO and ISSUE_SEND_EXPRESSION in setObserverGroup.
+     * Looks up the tapped entry's SendMessageItemType, maps it to its EventType through
+     * issueEventFor and passes that to EventBus in this one place; a type without an event is
+     * ignored. SendMessageLayout subscribes an observer to ISSUE_SEND_AUDIO and
+     * ISSUE_SEND_EXPRESSION in setObserverGroup.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SendMessageItemType type = menuItems.get(position).getType();
-        switch (type) {
-            case CAPTURE_PICTURE: // take photo
-                EventBus.getInstance().subscribe(EventType.ISSUE_CAPTURE_PIC);
-                break;
-            case PICK_PICTURE: // pick photo
-                EventBus.getInstance().subscribe(EventType.ISSUE_PICK_PIC);
-                break;
-            case AUDIO: // open audio record
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_AUDIO);
-                break;
-            case VIDEO: // open send video
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_VIDEO);
-                break;
-            case LOCATION: // open location
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_LOCATION);
-                break;
-            case BUSINESS_CARD: // open business card interface
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_BUSINESS_CARD);
-                break;
-            case STORE: // open collection interface
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_COLLECT);
-                break;
-            case EXPRESSION: // open expression interface
-                EventBus.getInstance().subscribe(EventType.ISSUE_SEND_EXPRESSION);
-                break;
-            default:
-                break;
+        EventType event = issueEventFor(menuItems.get(position).getType());
+        if (event != null) {
+            EventBus.getInstance().subscribe(event);
         }
     }
     
@@ -88,4 +64,32 @@
         // grid.
         setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the EventType that a tap on an entry of the given type issues, or null for a type
+     * with no event. Each of the eight enum constants has its own case; a null type throws
+     * NullPointerException from the switch.
+     */
+    private static EventType issueEventFor(SendMessageItemType type) {
+        switch (type) {
+            case CAPTURE_PICTURE: // take photo
+                return EventType.ISSUE_CAPTURE_PIC;
+            case PICK_PICTURE: // pick photo
+                return EventType.ISSUE_PICK_PIC;
+            case AUDIO: // open audio record
+                return EventType.ISSUE_SEND_AUDIO;
+            case VIDEO: // open send video
+                return EventType.ISSUE_SEND_VIDEO;
+            case LOCATION: // open location
+                return EventType.ISSUE_SEND_LOCATION;
+            case BUSINESS_CARD: // open business card interface
+                return EventType.ISSUE_SEND_BUSINESS_CARD;
+            case STORE: // open collection interface
+                return EventType.ISSUE_SEND_COLLECT;
+            case EXPRESSION: // open expression interface
+                return EventType.ISSUE_SEND_EXPRESSION;
+            default:
+                return null;
+        }
+    }
 }
